The dispatcher's public `modules` list gets out of step with the module it actually routes to. Every setter appends, so supplying a module a second time, for example when a page is rebuilt, leaves the old module in the list next to the new one. Passing null adds a null entry. Anything that walks the list to reach all modules can then reach a module that no longer receives commands, or fail on the null.

The list should hold exactly the modules the dispatcher routes to, one per kind. A replaced module should take the old one's place, and a module set to null should leave the list.

The dispatcher keeps each handler module twice. It stores it once in a typed field (`accountModule`, `commonModule`, `musicModule`, `playModule`, `routeModule`, `jsModule`), which `execute` and `getInfo` read. It also adds it to the public `modules` list of `WebModule`. Each of the six setters assigns the field and then calls `modules.add(...)` unconditionally. The comment on the list already admits the result: calling a setter twice lists that module twice, while routing follows only the field.

That leaves the two copies disagreeing after any second call. The field is overwritten, so commands and queries go to the new module. The list keeps the old instance and gains the new one. The list is public and is the only place that holds all modules as `WebModule`, so code elsewhere probably walks it to treat every module alike, for example to release them when the page goes away. That would still have to be checked, but whoever does it would reach a module the dispatcher no longer uses, and reach it as if it were current. A null passed to a setter is appended as a null element, which such a walk would trip over.

Here is a concrete case. The layout that owns the dispatcher supplies account, common, js, music, play and route in that order, so the list is [account, common, js, music, play, route]. If `setPlayModule(b)` is then called with a fresh module, the field becomes `b` and the list becomes [account, common, js, music, play, route, b]. That is seven entries for six kinds, and the stale play module is still in the list. If `setMusicModule(null)` follows, the list grows to eight entries with a null among them.

What I want is for the list to mirror the fields. It should hold one entry per kind that is currently set, in a stable order. Each setter knows the module it is about to replace, which is the current field value before assignment. So the setter can find that exact instance in the list and put the new module in its slot. If there is no old one, it appends. If the new value is null, it removes the old entry. That keeps the first-set order, which matters if anything depends on list order. Putting the replacement in the same slot means a re-set module neither jumps to the end nor shifts its neighbours.

With that rule, the example gives [account, common, js, music, b, route] after `setPlayModule(b)`. After `setMusicModule(null)` it gives [account, common, js, b, route]. Setting the same instance again finds itself and is written back in place, so the list does not change. That is an improvement over today's duplicate.

The search must use identity, not `List.indexOf` or `remove(Object)`, because those use `equals`. I do not know whether any module class overrides `equals`. If one did, two distinct instances could compare equal and the wrong slot could be overwritten. A plain loop comparing with `==` avoids relying on that. The search stops at the first match. If the list somehow holds the same instance twice, only the first copy is replaced.

I considered rebuilding the list from the six fields on every set. That is simpler to state, but it would impose a fixed order no matter how the caller supplied the modules. It would also silently drop anything outside code put into the public list directly. The in-place replacement touches only the entry for the kind being set and leaves foreign entries alone. If the previous module is not found, for example because outside code cleared the list, the new module is appended. That matches what happens today on a first set.

I also considered leaving the setters alone and warning callers not to call them twice. The layout builds a dispatcher and sets each module once, so today's known path never triggers the problem. But the setters are public, and nothing stops a rebuild or a test from calling them again. The comment already flags the duplication as a trap. Fixing it at the only place the list is fed is cheaper than relying on every caller's discipline.

The logic goes into one private helper that all six setters call with the old field value and the new argument. Each setter calls it before assigning the field, because the old value is needed to find the slot. The parameter types can be `WebModule` for both arguments. Each setter already adds its module to a `List<WebModule>`, so every one of the six module types is assignable to `WebModule`, `JumpHandler` included. No new import is needed.

Null handling in the helper has three cases. If the previous module is null, there is nothing to search for and the helper goes straight to appending. If the next module is null and the previous was found, `modules.remove(index)` with an `int` index removes that slot. If both are null, nothing changes. Routing is unaffected. The field still becomes null, and as the class comment says, a module field that is null when an id for it arrives still fails as before. Guarding that is a separate matter and not part of this fix.

Every line in the layout still compiles and behaves the same. It calls the six setters once each on a fresh dispatcher, so every call takes the append path and the list ends up exactly as it does today. `postMessage` and `getInfo` are untouched, as are the static id sets and the handler. The setter signatures and the public `modules` field keep their names and types.

The comment on `modules` is now false and needs rewriting. It should say that each supplied module appears once, in the order its kind was first set, that setting a kind again swaps the new module into the old one's place, and that null removes it. It should keep the note that routing reads the typed fields. Each setter also gets a short doc comment stating the kind of ids it serves and the replace-in-place and null behaviour. That way the contract is visible where callers look.

A test should build a dispatcher and supply all six modules. It should assert six entries in supply order, then re-supply one kind with a different instance. The test should check that the size stays six, the new instance sits at the old index and the old instance is absent by identity. Setting the same instance twice should leave the list unchanged. Setting a kind to null should shrink the list by one with no null element. Setting that kind again afterwards should append at the end. A module whose `equals` always returns true would show that replacement goes by identity and not by equality. Finally, a routed command after a re-set should reach the new module, which confirms the fields and the list agree.

@@ -33,7 +33,8 @@
 public class CommandDispatcher {
 
     /**
-     * Each setter appends here, so calling a setter twice lists that module twice; the routing
+     * Holds each supplied module once, in the order its kind was first set. Setting a kind again
+     * swaps the new module into the old one's place, and setting it to null removes it; the routing
      * below reads the typed fields instead.
      */
     public List<WebModule> modules = new ArrayList<>();
@@ -81,34 +82,86 @@
         Collections.addAll(sExecJsInfos, 1003, 1006, 1007, 1008);
     }
 
+    /**
+     * Supplies the module that account ids route to. A later call replaces the earlier module in
+     * {@link #modules} at the same position instead of listing both; null takes it out.
+     */
     public void setAccountModule(AccountModule accountModule) {
+        replaceModule(this.accountModule, accountModule);
         this.accountModule = accountModule;
-        this.modules.add(accountModule);
-    }
-
+    }
+
+    /**
+     * Supplies the module that common ids route to. A later call replaces the earlier module in
+     * {@link #modules} at the same position instead of listing both; null takes it out.
+     */
     public void setCommonModule(SystemModule commonModule) {
+        replaceModule(this.commonModule, commonModule);
         this.commonModule = commonModule;
-        this.modules.add(commonModule);
-    }
-
+    }
+
+    /**
+     * Supplies the module that js ids route to. A later call replaces the earlier module in
+     * {@link #modules} at the same position instead of listing both; null takes it out.
+     */
     public void setJsModule(EventModule jsModule) {
+        replaceModule(this.jsModule, jsModule);
         this.jsModule = jsModule;
-        this.modules.add(jsModule);
-    }
-
+    }
+
+    /**
+     * Supplies the module that music ids route to. A later call replaces the earlier module in
+     * {@link #modules} at the same position instead of listing both; null takes it out.
+     */
     public void setMusicModule(MusicModule musicModule) {
+        replaceModule(this.musicModule, musicModule);
         this.musicModule = musicModule;
-        this.modules.add(musicModule);
-    }
-
+    }
+
+    /**
+     * Supplies the module that play ids route to. A later call replaces the earlier module in
+     * {@link #modules} at the same position instead of listing both; null takes it out.
+     */
     public void setPlayModule(ScalePlayModule playModule) {
+        replaceModule(this.playModule, playModule);
         this.playModule = playModule;
-        this.modules.add(playModule);
-    }
-
+    }
+
+    /**
+     * Supplies the module that route ids route to. A later call replaces the earlier module in
+     * {@link #modules} at the same position instead of listing both; null takes it out.
+     */
     public void setRouteModule(JumpHandler routeModule) {
+        replaceModule(this.routeModule, routeModule);
         this.routeModule = routeModule;
-        this.modules.add(routeModule);
+    }
+
+    /**
+     * Keeps {@link #modules} in step with the typed fields: the entry that is the same instance as
+     * previous is overwritten by next in place, so list order stays the order in which each kind
+     * was first supplied. A null next drops that entry, and when previous is not listed, next is
+     * appended.
+     */
+    private void replaceModule(WebModule previous, WebModule next) {
+        int index = -1;
+        if (previous != null) {
+            for (int i = 0; i < modules.size(); i++) {
+                // Identity, not equals, so a module with its own equals cannot match another one.
+                if (modules.get(i) == previous) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            if (next != null) {
+                modules.add(next);
+            }
+        } else if (next == null) {
+            modules.remove(index);
+        } else {
+            modules.set(index, next);
+        }
     }
 
     /**
